The cutout usage property only holds the user's current range and is overwritten on every refresh, so analytics never records when a user moves up into a higher range such as from 30+ to 50+. We want a one-off event when a refresh shows the user has entered a higher cutout range than before in this session, carrying the new and previous range labels and the count.

DefineUserProperty reads the cutout count from AppInfo and sorts it into a bucket through the chain of comparisons. The bucket becomes a label such as Cutout_5 or Cutout_30_plus, and the method writes that label and the membership name with setUserProperty. A user property holds only the latest value. When a refresh moves a user from one range to the next, the old label is replaced and nothing marks the moment, so counting how many users reach a range means rebuilding it from property history. The main activity calls DefineUserProperty right after AppOpen, and the comment above the two setUserProperty calls already asks callers to call it again after the count changes. Those later calls are where a range change shows up.

So the instance should remember the highest bucket and its label it has reported. When a later call lands in a higher bucket, it logs a Cutout_Milestone event. I compare the integer bucket and not the label string because buckets are the lower edges of their ranges and sort in order, while the labels do not compare usefully. The event name is a plain literal, as screen_view and app_open are, so no new public constant is needed. The remembered bucket starts at 0, which the chain can never produce since its smallest result is 1. That lets the first call in a session set the baseline without logging anything. Without that, every app open would report a milestone.

The remembered value rises only. If the count drops, for example after data is reset, the stored bucket stays at the higher value. Moving back up to it later logs nothing, so the same range cannot be counted twice in one session. The state lives on the FirebaseAnalysisUtils instance, so a new instance starts from a fresh baseline. SetupFirebase leaves the state alone, and after it runs a milestone simply logs to the new analytics instance. The properties are still set first and set on every call, exactly as now. The new block runs after them and uses the same firebaseAnalytics field, so the order and null behaviour of the existing calls do not change. The event stores the count with putLong, as SelectedBackground stores its id.

Take an example. The first call sees a count of 37. The chain gives bucket 30 and the label Cutout_30_plus. Today that sets the property and stops. With the new lines it also sets the same property and stores 30 as the baseline, with no event. A later call with a count of 52 gives bucket 50. Today it only sets the property to Cutout_50_plus. Now it also logs Cutout_Milestone with cutout_usage set to Cutout_50_plus, previous_usage set to Cutout_30_plus and cutout_count set to 52. A call after that with a count of 45 falls back to bucket 30 and logs nothing.

A test should check four things with a mocked FirebaseAnalytics. The first call logs no milestone. A move to a higher bucket logs exactly one event with both labels and the count. A repeat call in the same bucket logs nothing. A drop followed by a return to the earlier high bucket logs nothing.

@@ -20,6 +20,13 @@
      * Null until SetupFirebase is called; every method below reads it.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Highest cutout bucket and its label reported by DefineUserProperty on this instance;
+     * 0 until the first call, which only records the baseline.
+     */
+    private int lastCutoutBucket = 0;
+    private String lastCutoutName = "";
 
     public FirebaseAnalysisUtils() {
     }
@@ -148,6 +155,23 @@
         // user type changes to keep them current.
         firebaseAnalytics.setUserProperty(Processed_Cutout,cutoutName);
         firebaseAnalytics.setUserProperty(UserType,userTypeName);
+
+        // A call that lands in a higher bucket than any earlier call on this instance logs a
+        // one-off milestone event. The first call only sets the baseline, and falling back to a
+        // lower bucket neither logs nor lowers the remembered one.
+        if (CutoutBucket > lastCutoutBucket)
+        {
+            if (lastCutoutBucket != 0)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("cutout_usage",cutoutName);
+                bundle.putString("previous_usage",lastCutoutName);
+                bundle.putLong("cutout_count",Cutout);
+                firebaseAnalytics.logEvent("Cutout_Milestone",bundle);
+            }
+            lastCutoutBucket=CutoutBucket;
+            lastCutoutName=cutoutName;
+        }
     }
 
 
